Creating a database space is harder to follow than the work it does. The success flag starts out true and is tested straight away, plain conditions are spelled out as if/else pairs that assign true or false, and the two table-structure steps repeat the same shape. A reader has to trace several booleans to see which step can stop the creation. Please make the sequence read directly, without the needless flags and repetition. Return values, printed messages, the order of the steps and the stop at the first failure must all stay as they are.

The method runs a short sequence: make sure the directory exists, ask whether the space is already registered, create two structure files, insert a record. What makes it slow to read is the bookkeeping. `createBaseOk` is set to true and tested on the very next line, so the first `if` can never be skipped. `baseExist` is declared and then filled by an if/else that only restates `baseNameByte.length>0`. After the insert, another if/else turns `recordLocate!=-1` into true or false, and that value is then copied into `result`. None of these carries information that the condition itself lacks.

The cause is a style where each step reports into a shared flag and the next step checks it. That pays off when many steps share one exit with cleanup, but no cleanup follows a failed step here. The two structure steps are also the same block twice: obtain a `YxrDataTableStruct`, pass it to `YxrTableStructCreate.createTableStruct`, store the answer. Only the source of the structure differs, `getStructTableInfo` in one and `getAffairTableStruct` in the other.

I move that pair into a private method, `createStructFiles`, which takes the space name and answers whether both files were created. The caller then has one condition guarding the insert, and `result` becomes true only through `recordLocate!=-1`. The variable itself stays, because the branch for a registered space relies on it being false, and the comment there still describes that correctly. `createBaseOk` and `baseExist` both disappear.

A tempting shortcut is to join the two creation calls with `&&` after building both structures up front. I avoid that because today the second structure is not even obtained when the first creation fails. Whether `getAffairTableStruct` has side effects still has to be checked, and I don't want the refactoring to depend on the answer. An early return after the first failure keeps the present order exactly. Another route is a loop over a list of structures, but that either builds both in advance or needs a switch inside the loop, and two calls don't justify it.

I also considered turning the whole method into early returns, so that the insert sits at the outer level. That would reindent the map building and the long insert call for no change in meaning, so I leave the insert where it is and only replace the condition around it. The directory check is different: its two nested conditions have a single outcome, a message and a false return, so they fit in one condition. `checkDirExist` comes first and `&&` short-circuits, so `mkdir` is still attempted only when the directory is missing.

Take the name "MyBase" with no directory and no registration. It is lowercased to "mybase", the path becomes "./database/mybase", and `mkdir` is called. If it succeeds and the lookup gives an empty array, the present code goes through the flag three times and inserts the record; with a returned location of 12 it sets the flag to true and copies it into `result`. The new code asks `createStructFiles` once, inserts with the same arguments, and assigns `12!=-1`, which is true. With a location of -1 both forms give false.

Now suppose the first structure file for "mybase" can't be created. At present the flag turns false, the next two blocks are skipped and false is copied into `result`. In the new form `createStructFiles` returns false before the second structure is obtained, the insert block is skipped and `result` keeps its initial false. If only the second file fails, the first is already created in both versions and no record is inserted. If the lookup returns a non-empty array, both versions print the notice unless the name is "yxrtestbase", and both leave `result` false.

Callers need no change. The signature of `createDataBase` stays, and the lowercase name is still written back into the struct that was passed in. `YxrDataBaseInitial` calls the method without using its answer, and a driver test asserts that it returns true, so the boolean has to keep its exact meaning. The new method is private because the pair of structure files only makes sense as part of registering a space, and nothing else should create them without the record that follows.

A test should pin down the outcomes rather than the new shape. Creating a fresh space returns true, and creating the same space again returns false, which also covers the registered branch. A space whose directory already exists but which isn't registered should still be created, since that is the case where the joined directory condition must not call `mkdir`. The failures in the structure step are harder to provoke because the calls are static, so I would check those by reading the short method, where each exit is now plain.

@@ -25,6 +25,21 @@
 public class YxrDataBaseCreate {
 
 	/**
+	 * 依次创建数据空间的数据表结构文件和业务事务表结构文件
+	 * @param baseName	数据库空间名称
+	 * @return 返回值:
+	 *         true: 两个文件均创建成功
+	 *         false: 任一文件创建失败
+	 */
+	private static boolean createStructFiles(String baseName){
+		// The second structure is neither obtained nor written unless the first file was created.
+		YxrDataTableStruct tableTableStruct = new YxrDataTableStruct().getStructTableInfo(baseName);
+		if (!YxrTableStructCreate.createTableStruct(tableTableStruct)) return false;
+		YxrDataTableStruct affairTableStruct = YxrDataTableStruct.getAffairTableStruct(baseName);
+		return YxrTableStructCreate.createTableStruct(affairTableStruct);
+	}
+
+	/**
 	 * 创建数据库空间
 	 * @param baseStruct	需创建的数据库空间信息
 	 * @return 返回值:
@@ -37,37 +52,21 @@
 		// record uses it; e.g. "MyBase" gives the directory ./database/mybase.
 		baseStruct.baseName = baseStruct.baseName.toLowerCase();
 		String basePathStr = "./database/"+baseStruct.baseName;
-		boolean basePathExists = YxrBaseFileUtil.checkDirExist(basePathStr);
-		if (!basePathExists){
-			File baseFile = new File(basePathStr);
-			boolean createDirOk = baseFile.mkdir();
-			if (!createDirOk){
-				System.out.println("can not create dir of space["+baseStruct.baseName+"]");
-				return result;
-			}
+		// mkdir is attempted only when the directory is missing.
+		if (!YxrBaseFileUtil.checkDirExist(basePathStr) && !new File(basePathStr).mkdir()){
+			System.out.println("can not create dir of space["+baseStruct.baseName+"]");
+			return false;
 		}
 		// Existence is decided by the system record, not by the directory: an empty array means
 		// not registered, so a directory already on disk is simply reused.
 		byte[] baseNameByte = YxrBaseRecordUtil.selectDataBase(baseStruct.baseName);
-		boolean baseExist;
-		if (baseNameByte.length>0) baseExist = true;
-		else baseExist = false;
 		// An already registered space leaves result false; only the notice is skipped for
 		// "yxrtestbase".
-		if (baseExist){
+		if (baseNameByte.length>0){
 			if (!baseStruct.baseName.equals("yxrtestbase"))
 				System.out.println("the space["+baseStruct.baseName+"] has exists");
 		}else {   //数据空间不存在，创建
-			boolean createBaseOk = true;
-			if (createBaseOk){   //创建数据表结构文件
-				YxrDataTableStruct tableTableStruct = new YxrDataTableStruct().getStructTableInfo(baseStruct.baseName);
-				createBaseOk = YxrTableStructCreate.createTableStruct(tableTableStruct);
-			}
-			if (createBaseOk){   //创建业务事务表结构文件
-				YxrDataTableStruct tableTableStruct = YxrDataTableStruct.getAffairTableStruct(baseStruct.baseName);
-				createBaseOk = YxrTableStructCreate.createTableStruct(tableTableStruct);
-			}
-			if (createBaseOk){
+			if (createStructFiles(baseStruct.baseName)){
 				Map dataMap = new HashMap();
 				dataMap.put("basename", baseStruct.baseName);
 				dataMap.put("baseaccount", baseStruct.baseAccount);
@@ -77,10 +76,8 @@
 				// A returned location of -1 marks a failed insert.
 				long recordLocate = YxrRecordDataInsert.insertCommitDataRecord(dataMap, baseTableStruct.baseName, baseTableStruct.tableName, 
 														        false, true, -1);
-				if (recordLocate!=-1) createBaseOk = true;
-				else createBaseOk = false;
+				result = recordLocate!=-1;
 			}
-			result = createBaseOk;
 		}
 		return result;
 	}
